Karsus's weather handler runs for every player on every server tick, but it can only act on one tick in a hundred, and only in Karsus. Today it still does the spectator, creative and duel lookups first on every tick. The idle ticks should cost as little as possible.

Today onPlayerTick starts with a long guard: the instanceof test, isSpectator, isCreative and DuelManager.duelOf(p).isPresent(). Only after that does it fetch the level and random source, compare the dimension with PlaneGuard.KARSUS, and then test tickCount. The duel lookup probably involves a map or a scan of active duels, and it runs for every online player who is neither a spectator nor in creative, twenty times a second. On 99 ticks out of 100 the result is then thrown away because neither timing condition can hold.

Both timings are multiples of 100. Bolts fall when tickCount % 100 == 0. The surge check, tickCount % 1_200 == 600, also falls on such a tick, since 600 is a multiple of 100. So one modulo test right after the instanceof can end the method for every idle tick. The dimension comparison is the next cheapest filter and rules out everyone outside Karsus, so it goes next. The spectator, creative and duel checks move inside the Karsus block, still before any random draw. Once a tick gets past the gate, the bolt's own % 100 test always holds, so the strike call becomes unconditional. I prefer this order to caching per-player state because it changes no behaviour and adds no new state.

The results stay exactly the same. A player who gets past the new early returns is one the old code would have reached with the same tickCount and dimension, and the duel and mode filters still run before rng.nextInt. Take a survival player in the overworld at tickCount 1234. The old code runs the duel lookup, fetches the level, compares the dimension and does nothing. The new code returns after a single modulo. Now take a non-duelling survival player in Karsus at tickCount 1800. Both versions strike a real bolt 10 to 28 blocks away, then check the surge with one nextInt(3), because 1800 % 1_200 == 600. A duelist in Karsus at tick 1800 gets nothing in either version, and no random value is drawn.

The rng local now lives inside the Karsus block, which is the only place it is used. A test should pin down that bolts come every 100 ticks and surges only at 600 mod 1,200. It should also check that duelists, spectators and creative players still get neither.

@@ -52,17 +52,22 @@
 
     @SubscribeEvent
     static void onPlayerTick(PlayerTickEvent.Post event) {
-        // These players are skipped before any random draw, so a duel never triggers a bolt or a
-        // surge.
-        if (!(event.getEntity() instanceof ServerPlayer p) || p.isSpectator()
-                || p.isCreative() || DuelManager.duelOf(p).isPresent()) return;
+        if (!(event.getEntity() instanceof ServerPlayer p)) return;
+        // Bolts fall on multiples of 100 ticks, and the surge tick (600 past each multiple of
+        // 1,200) is one of them, so the other 99 ticks in every 100 leave here, before the
+        // dimension check and the duel lookup.
+        if (p.tickCount % 100 != 0) return;
         ServerLevel level = p.level();
-        RandomSource rng = p.getRandom();
 
         if (level.dimension().equals(PlaneGuard.KARSUS)) {
-            // Every 100 ticks, or five seconds, a bolt lands 10 to 28 blocks away. Passing false
-            // makes it a real bolt rather than a visual-only one.
-            if (p.tickCount % 100 == 0) strike(level, p, 10, 28, false);
+            // These players are skipped before any random draw, so a duel never triggers a bolt
+            // or a surge.
+            if (p.isSpectator() || p.isCreative() || DuelManager.duelOf(p).isPresent()) return;
+            RandomSource rng = p.getRandom();
+            // Every tick that gets this far is a multiple of 100, so every five seconds a bolt
+            // lands 10 to 28 blocks away. Passing false makes it a real bolt rather than a
+            // visual-only one.
+            strike(level, p, 10, 28, false);
             // Surges are checked at ticks 600, 1,800, 3,000 and so on, once a minute, and each
             // check has a one-in-three chance. The effect lasts 600 ticks, which is 30 seconds.
             if (p.tickCount % 1_200 == 600 && rng.nextInt(3) == 0) {
